The tree node class spells out its pointer surgery separately in each method that places a node. appendChild and insertAfter each set sibling links and the parent's end pointers in their own order and style, and unlink does the reverse through local copies that the other two do not use. A slip in any of them quietly corrupts a tree, and comparing them takes longer than it should. Placing a node should be expressed once, with unlink reading as its plain counterpart. Callers must see no difference, including the existing failure when inserting after a parentless last node.

Two methods put a node into a sibling list, and both do the same job in different words. appendChild branches on whether this.lastChild is null and writes either the sibling links plus lastChild, or both end pointers. insertAfter takes over this.next, patches that neighbour, links the new sibling to this, and moves the parent's lastChild only if nothing follows. Once I line them up, appending is the case where the node before is the current last child and nothing comes after.

That makes the common operation clear: given an owner and the nodes on either side of a gap, put this node in the gap. If there is no node before, the owner's firstChild has to point at the new node; if there is none after, its lastChild has to. I want that rule in one private method, linkBetween, called on the node being placed. appendChild passes itself, its lastChild and null; insertAfter passes its parent, itself and its next.

The parent field is the one thing I keep out of the shared method. appendChild goes through setParent, while insertAfter assigns the field directly and says in a comment that this bypasses any override. Folding the assignment into the helper would force one behaviour on both. For the same reason the helper takes the owner as an argument instead of reading it from the node: appendChild updates its own end pointers today whatever an override of setParent does, and it should keep doing so.

The tempting next step is a single routine that joins any two neighbours, used by unlink as well. The null handling argues against it. unlink checks the parent before touching firstChild or lastChild, so a detached node can be unlinked safely, and both insertion methods depend on that because they unlink first. insertAfter has no such check: with no next sibling and no parent, it throws a NullPointerException when it reaches this.parent.lastChild. A routine lenient enough for unlink would turn that failure into silent success, and a strict one would break unlink.

So I leave the two directions as separate pieces of code, and linkBetween dereferences owner without a guard. The order of writes matters too. On the failing path today, the sibling's previous is this and this.next is the sibling by the time the exception is thrown. The helper performs those writes before its last check, so the same exception leaves the same half-linked state behind. I would not choose that state from scratch, but changing it is a decision about behaviour and does not belong in a cleanup.

The last condition deserves care. insertAfter tests sibling.next after all the links are written, not the value it read earlier. Normally these agree. They differ if a node is inserted after itself: after the unlink its next is null, then this.next = sibling makes it point at itself, so the test is false and lastChild is never touched. That is misuse, but testing this.next in the helper, and not the after argument, keeps the outcome exactly as it is now.

Take a parent P with children A and B, and call A.insertAfter(X) on a detached X. Today X.next becomes B, B.previous becomes X, X.previous becomes A, A.next becomes X and X.parent becomes P; X.next is not null, so P.lastChild stays B. With the helper, the arguments are P, A and B. The same four sibling links are written, firstChild is left alone because before is A, and lastChild is left alone because X.next is B.

Now take an empty P and call P.appendChild(X). Today lastChild is null, so the else branch sets firstChild and lastChild to X. With the helper, before and after are both null, so X.next and X.previous are written as null, P.firstChild becomes X and then P.lastChild becomes X. Appending Y afterwards passes X as before: Y.previous is X, X.next is Y, firstChild remains X and lastChild moves to Y. The explicit nulls are redundant after an unlink and do no harm.

Appending a node that is already the last child works because of evaluation order. The unlink runs first, and lastChild is read only when the helper's arguments are evaluated, so it already names the earlier sibling or null. Likewise insertAfter reads this.next after the unlink, so inserting the node that already follows this one does not link it to itself.

In unlink I drop the prev and nextNode copies and use the fields directly. Neither copy is needed: the first branch writes a neighbour's next or the parent's firstChild, and the second still finds this.next and this.previous as they were. The checks on the parent stay. Written this way, each branch can be compared with its opposite in linkBetween.

The fields are public, and TaskListVisitor writes marker.previous and marker.parent itself, so the fields and the three public methods keep their names and signatures. Tests should pin down appending to an empty and a non-empty parent, inserting in the middle and at the end, re-appending the last child, and moving a node between parents, checking the links in both directions along with both end pointers. One more should confirm that inserting after a parentless node with no next sibling still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Node of a linked tree: each node points to its parent, its first and last child, and its
  * previous and next sibling. appendChild and insertAfter first unlink the node being moved, so it
- * never sits in two places, then splice it in and update the parent's end pointers. toString
- * prints the simple class name around the text from describe.
+ * never sits in two places, then splice it in through linkBetween, which also updates the parent's
+ * end pointers; unlink is the reverse. toString prints the simple class name around the text from
+ * describe.
  */
 package unnamed;
 
@@ -20,15 +21,8 @@
         // parents.
         child.unlink();
         child.setParent(this);
-
-        if (this.lastChild != null) {
-            this.lastChild.next = child;
-            child.previous = this.lastChild;
-            this.lastChild = child;
-        } else {
-            this.firstChild = child;
-            this.lastChild = child;
-        }
+        // Nothing follows the child, so it becomes the last one.
+        child.linkBetween(this, this.lastChild, null);
     }
 
     public TreeNode getParent() {
@@ -38,21 +32,11 @@
     public final void insertAfter(TreeNode sibling) {
         sibling.unlink();
 
-        sibling.next = this.next;
-        if (this.next != null) {
-            this.next.previous = sibling;
-        }
-
-        sibling.previous = this;
-        this.next = sibling;
-
         // Sets parent directly, so unlike appendChild this bypasses any override of setParent.
         sibling.parent = this.parent;
         // Precondition: when this node has no next sibling it must have a parent, because that
         // parent's lastChild is moved to the new sibling.
-        if (sibling.next == null) {
-            this.parent.lastChild = sibling;
-        }
+        sibling.linkBetween(this.parent, this, this.next);
     }
 
     public void setParent(TreeNode node) {
@@ -66,18 +50,16 @@
     public final void unlink() {
         // Patches the neighbours, or the parent's end pointers, around this node; e.g. unlinking
         // an only child sets the parent's firstChild and lastChild to null.
-        TreeNode prev = this.previous;
-        if (prev != null) {
-            prev.next = this.next;
+        if (this.previous != null) {
+            this.previous.next = this.next;
         } else if (this.parent != null) {
             this.parent.firstChild = this.next;
         }
 
-        TreeNode nextNode = this.next;
-        if (nextNode != null) {
-            nextNode.previous = prev;
+        if (this.next != null) {
+            this.next.previous = this.previous;
         } else if (this.parent != null) {
-            this.parent.lastChild = prev;
+            this.parent.lastChild = this.previous;
         }
 
         // This node's own children stay attached; only its links to parent and siblings are
@@ -85,6 +67,29 @@
         this.parent = null;
         this.next = null;
         this.previous = null;
+    }
+
+    // Splices this node, which must already be unlinked, between two neighbours among the children
+    // of owner. Either neighbour may be null; this node then becomes owner's first or last child.
+    // The parent field is left to the caller, because appendChild goes through setParent and
+    // insertAfter does not.
+    private void linkBetween(TreeNode owner, TreeNode before, TreeNode after) {
+        this.next = after;
+        if (after != null) {
+            after.previous = this;
+        }
+
+        this.previous = before;
+        if (before != null) {
+            before.next = this;
+        } else {
+            owner.firstChild = this;
+        }
+
+        // Unlike unlink, this does not tolerate a missing owner when an end pointer has to move.
+        if (this.next == null) {
+            owner.lastChild = this;
+        }
     }
 
     public String toString() {
